The tag picker test never chooses a tag found through the search box. It checks that invalid searches are refused and that a valid search replaces the list. The only tags that reach the ask screen, though, are ones tapped among the suggestions for the question text. A broken path from a searched tag to the ask screen's tag line would go unnoticed. I want a case that checks a suggestion, searches, checks the searched tag, confirms, and finds both tags on the ask screen. The repeated open, search and read steps should also be shared.

The existing test, suggestedAndSearchedTagsUpToThree, covers a lot in one method. It logs in, opens AddQuestionActivity, types a question and opens ChooseTagsActivity by clicking lyt_tag and starting whatever the ask screen launched. It then taps suggestion rows up to the limit of three. Next it feeds the search box an empty string, "a-b" and "语法". It confirms and compares tv_tag against "函数," + second. After that it reopens the picker twice from the same ask screen to show that held tags count toward the limit.

The search part stops early. After searching "语法" it only waits until the first adapter item reads "语法". The comment there says the two checked tags stay chosen, and the confirm that follows writes just "函数," + second. No row from the search result is ever tapped. So the test proves that a search fills the list, but not that a tag found this way can be chosen and carried back to the ask screen. That is the point of the search box, and today nothing guards it.

I want a second test method that takes this path on its own. It types the same question and waits for the five suggestions. It asserts that "函数" comes first, as the big test does, and taps it. Then it searches "语法", waits for the list to show it, taps that row and confirms. The expected result on the ask screen is "函数,语法", with the picker finishing.

Keeping this separate from the big method matters. If I tapped the searched row inside suggestedAndSearchedTagsUpToThree, the ask screen would hold three tags after the first confirm. That would break the later reopen steps, which expect two held tags and three further suggestions. A separate method also gives a failure that names the broken path directly.

The order in the expected string rests on an inference. In the big test "函数" is both tapped first and listed first, and it comes first in tv_tag. So the output probably follows the order in which tags are checked, or at least keeps earlier choices ahead of later ones. Tapping the suggestion before searching puts "函数" first under either reading. That is why I check it before the search and not after.

There is one layout concern. The tap helper uses findViewHolderForAdapterPosition, and its comment warns that this returns null for a row that is not laid out yet. The big test calls idle() after waiting on the item count before it taps. After a search it never taps, so it never needed an idle() there. In the new method the searched row is tapped right after waitFor sees "语法" at position 0, so I call idle() between the two. I add a short comment saying why, so nobody removes it as noise.

Writing the new method shows how much the two tests repeat. Opening the picker is always the same pair of lines: click lyt_tag on the ask screen, then start ChooseTagsActivity with nextStarted(ask). That pair already appears three times. Reading the ask screen's tags is the same cast and getText().toString() chain, used twice. Searching is setText followed by onEditorAction with IME_ACTION_SEARCH.

So I add three private helpers next to tap and tag. openPicker is an instance method, because start and nextStarted come from JobTest and are used unqualified. heldTags and searchFor can be static, like the existing helpers. I chose searchFor over search because the big method already has a local EditText named search. Java would allow a method of the same name, but it would read badly.

The big method then uses these helpers where they fit. Its three picker openings go through openPicker. The tv_tag comparison after the first confirm and the final split length check go through heldTags. The "a-b" and "语法" searches go through searchFor. The empty search stays as it is: it presses search on a box that was never filled, and setting an empty text first is not quite the same step.

Every assertion in the big method stays, with the same expected values. The toast texts "最多可添加3个标签", "请输入搜索内容", "标签只能包含中文、字母或数字" and "最多选择3个标签" are unchanged. So are the waits on item counts 5 and 3, assertTrue(tags.isFinishing()) and assertFalse(full.isFinishing()). The helpers do exactly what the inlined lines did, in the same order.

One example shows the difference. Take the question "一次函数的图像怎么画", tap suggestion 0, search "语法", tap position 0 and confirm. Today no test ever makes that sequence of calls, so tv_tag is only ever seen holding tags tapped among the suggestions. With the new method, tv_tag must read exactly "函数,语法" and the picker must be finishing. A picker that dropped searched tags on confirm would leave "函数" and fail. One that dropped earlier choices when the list is replaced would leave "语法" and fail too.

The file's header comment describes only the existing walk-through. I extend it with a sentence about the new case. The comment above the "语法" search in the big method still holds, because that method still does not tap a searched row.

@@ -3,7 +3,9 @@
  * and rows are tapped to check or uncheck tags. The search box is fed empty, invalid and valid
  * input, and the confirm button writes the chosen tags, comma-joined, into the ask screen's
  * tv_tag. The picker is reopened twice from the same ask screen to show that tags already held
- * count toward the limit of three.
+ * count toward the limit of three. A second case checks a suggested tag, then checks a tag found
+ * through the search box, and confirms that both reach the ask screen in the order they were
+ * checked.
  */
 package com.dalvolor.student.ui.common.activity;
 
@@ -46,13 +48,30 @@
         return String.valueOf(((BaseQuickAdapter) list.getAdapter()).getItem(position));
     }
 
+    /** Opens the picker from the ask screen's tag row, as a student tapping it would. */
+    private ChooseTagsActivity openPicker(AddQuestionActivity ask) {
+        ask.findViewById(R.id.lyt_tag).performClick();
+        return start(ChooseTagsActivity.class, nextStarted(ask));
+    }
+
+    /** The tags the ask screen holds, as its tv_tag shows them, comma-joined. */
+    private static String heldTags(AddQuestionActivity ask) {
+        return ((TextView) ask.findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    /** Types into the picker's search box and presses the keyboard's search key. */
+    private static void searchFor(ChooseTagsActivity tags, String text) {
+        EditText box = tags.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void suggestedAndSearchedTagsUpToThree() {
         loginAs("student1");
         AddQuestionActivity ask = start(AddQuestionActivity.class, new Intent());
         ((WordCountEditText) ask.findViewById(R.id.et_text)).getText().append("一次函数的图像怎么画");
-        ask.findViewById(R.id.lyt_tag).performClick();
-        ChooseTagsActivity tags = start(ChooseTagsActivity.class, nextStarted(ask));
+        ChooseTagsActivity tags = openPicker(ask);
         final RecyclerView found = tags.findViewById(R.id.rv_list);
         waitFor(() -> found.getAdapter().getItemCount() == 5);
         idle();
@@ -72,23 +91,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // A hyphen is neither Chinese, a letter nor a digit, so this search is refused.
-        search.setText("a-b");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tags, "a-b");
         assertEquals("标签只能包含中文、字母或数字", ShadowToast.getTextOfLatestToast());
-        search.setText("语法");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tags, "语法");
         // A valid search replaces the list, but the two checked tags stay chosen, as the confirm
         // below shows.
         waitFor(() -> "语法".equals(tag(found, 0)));
 
         tags.findViewById(R.id.right_btn).performClick();
         assertTrue(tags.isFinishing());
-        assertEquals("函数," + second, ((TextView) ask.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("函数," + second, heldTags(ask));
 
         // reopened with these two, a third tag may be added and a fourth not
         idle();
-        ask.findViewById(R.id.lyt_tag).performClick();
-        ChooseTagsActivity again = start(ChooseTagsActivity.class, nextStarted(ask));
+        ChooseTagsActivity again = openPicker(ask);
         final RecyclerView rest = again.findViewById(R.id.rv_list);
         waitFor(() -> rest.getAdapter().getItemCount() == 3);
         idle();
@@ -100,14 +116,35 @@
         // reopened with three, a typed tag is refused too
         again.findViewById(R.id.right_btn).performClick();
         idle();
-        ask.findViewById(R.id.lyt_tag).performClick();
-        ChooseTagsActivity full = start(ChooseTagsActivity.class, nextStarted(ask));
+        ChooseTagsActivity full = openPicker(ask);
         ((EditText) full.findViewById(R.id.et_search)).setText("语法");
         // With three held, confirming typed text is refused with its own toast and the picker
         // stays open, leaving the ask screen's three tags as they were.
         full.findViewById(R.id.right_btn).performClick();
         assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(full.isFinishing());
-        assertEquals(3, ((TextView) ask.findViewById(R.id.tv_tag)).getText().toString().split(",").length);
+        assertEquals(3, heldTags(ask).split(",").length);
+    }
+
+    @Test
+    public void searchedTagCanBeChosenBesideASuggestedOne() {
+        loginAs("student1");
+        AddQuestionActivity ask = start(AddQuestionActivity.class, new Intent());
+        ((WordCountEditText) ask.findViewById(R.id.et_text)).getText().append("一次函数的图像怎么画");
+        ChooseTagsActivity tags = openPicker(ask);
+        final RecyclerView found = tags.findViewById(R.id.rv_list);
+        waitFor(() -> found.getAdapter().getItemCount() == 5);
+        idle();
+        assertEquals("函数", tag(found, 0));
+        tap(found, 0); // checked before the search, so it leads the final tag text
+
+        searchFor(tags, "语法");
+        waitFor(() -> "语法".equals(tag(found, 0)));
+        idle(); // lay out the searched rows so the first one can be tapped
+        tap(found, 0);
+
+        tags.findViewById(R.id.right_btn).performClick();
+        assertTrue(tags.isFinishing());
+        assertEquals("函数,语法", heldTags(ask));
     }
 }
